In the trailer form, tapping a type in the trailer type drawer takes effect at once, even if the user then leaves the drawer with cancel or the back button. The form keeps showing the old type, or none, while the tapped one is already the chosen type and passes the basic information check. The user can therefore save a type they never confirmed and cannot see.

Only a confirmed choice should count, and leaving the drawer any other way should change nothing. Each time the drawer opens, it should mark the type the form currently has.

The trailer type lives in two places. `mViewModel.trailerClass` holds the `SgClass` that counts as chosen, and `mItemInformation.trailerClass` holds the name that the form shows. The two should always describe the same type, but the drawer writes them at different moments, and that is the cause of the problem.

In the observer of `trailerClassArrayLiveData`, each row's `itemClick` assigns `mViewModel.trailerClass = sgClass` immediately. The `tv_confirm` branch only copies the name from the view model into the form item, redraws it and closes the drawer. So confirming does not decide anything: the decision is already made by the tap, and confirming merely makes it visible.

The `tv_cancel` branch and the `ibBack` listener of `dialogTitle` do nothing except call `vb.dlRoot.closeDrawer(Gravity.END)`. Neither restores the type that was there before the tap. After a tap followed by cancel, the view model holds the new type and the form still shows the old name.

Take a trailer whose form shows a type with `class_id` 12, and a user who taps the row with `class_id` 15 and then cancels. Under the present lines, `mViewModel.trailerClass` has `class_id` 15 after the tap and still has 15 after the cancel, while the form shows the name of 12. The save request is probably built from the view model's value, so 15 is what would be sent. Under the new lines the tap only changes the pending type to 15, the cancel puts it back to 12, and `mViewModel.trailerClass` is 12 throughout.

The case of a new trailer is just as bad. Nothing is chosen, so `mViewModel.trailerClass` is null and the check at the end of `hitOne` should stop the user. If the user taps a row and cancels, the value is no longer null and the check passes, although the form shows no type at all. With the new lines the value stays null after the cancel, so the same check shows its message and returns false.

The fix is to keep the tapped type apart from the confirmed one. I add a private `pendingTrailerClass` to the activity, let `itemClick` write only to that, and let the confirm action be the single place in the drawer code that assigns `mViewModel.trailerClass`. The confirm action then updates the form item from the same value, so the stored type and the shown name change together.

An alternative is to leave the tap as it is and make cancel restore a remembered value. That needs a second field too, and the view model would still hold an unconfirmed type for as long as the drawer is open. Every way of leaving the drawer would have to remember to undo the tap, and one forgotten path would bring the fault back. With a pending value, a forgotten path is harmless, because nothing has been applied yet.

Another option is to validate against the name shown in the form instead of `mViewModel.trailerClass`. That would catch the new trailer with an empty type, but not the example with 12 and 15, where a name is shown and is simply the wrong one. It treats the symptom in `hitOne` and leaves the two values free to drift apart, so I leave the condition there alone. Only its comment changes, because it says that a tap in the drawer sets the type, and that is no longer true.

The mark in the list matters as well. If the rows survive a cancel unchanged, the drawer probably still highlights the cancelled row when it opens again. Confirming at that point would keep type 12 while the list marks 15, which is the same mismatch in a new place. So opening the drawer first resets `pendingTrailerClass` to `mViewModel.trailerClass` and then rebuilds the rows, setting `itemIsSelected` on the one whose `class_id` matches. `itemIsSelected` is the adapter library's own selection property, and `ItemTrailerClass` probably draws its mark from it, which still has to be checked on the screen.

Building the rows is now needed in two situations, when the list arrives and when the drawer opens, so it moves into `renderTrailerClassList`, which reads the current list from `trailerClassArrayLiveData`. The list may arrive while the drawer is already open. For that reason the function marks the pending type and not the confirmed one. If the list has not arrived yet, `list?.forEach` adds no rows, and the observer fills them in later.

A type can lack a usable `class_id`, because the field is nullable. Comparing two nulls would mark every row without an id, so the mark requires `selectedId != null`. In a form with no type yet, no row is marked. A type that is set but has no id also marks nothing, and it is still preserved if the user confirms without tapping, because the pending value is the whole `SgClass` and not just its id.

There is a small timing trap around cancel. The drawer closes with an animation, so the confirm button can probably still be hit for a moment after cancel. If cancel set `pendingTrailerClass` to null, that late tap would wipe out a valid type. Resetting it to `mViewModel.trailerClass` makes the late confirm apply what is already applied. For the same reason confirm does not clear the pending value, so confirming twice gives the same result as confirming once.

`TrailerDetailsActivity` and `TrailerListFragment` both start this screen through an `Intent`, and nothing about that changes, since every new member is private. What a user notices is that cancel and back really discard the tap, and that the drawer opens with the form's type marked. Confirming a tapped row gives the same type and the same name in the form as it does today.

A test should pin down the pairs of actions and not just the single ones. Tapping 15 and cancelling must leave `mViewModel.trailerClass` at 12, and the same must hold for the back button in the drawer title. Tapping 15 and confirming must set both the view model and the form name. Reopening after a cancel and confirming without a tap must keep 12. For a new trailer, a tap followed by cancel must still be refused by `hitOne`.

@@ -64,6 +64,12 @@
      * Holds the trailer type list shown in the drawer, filled from trailerClassArrayLiveData.
      */
     private val classDslAdapter = DslAdapter()
+    /**
+     * The type tapped in the drawer but not confirmed yet. It is reset to the confirmed type each
+     * time the drawer opens, and reaches mViewModel.trailerClass only through
+     * confirmTrailerClass.
+     */
+    private var pendingTrailerClass: SgClass? = null
 
     //Basic trailer information
     private val mItemInformation = ItemInformation().apply {
@@ -83,8 +89,8 @@
         }
         tvTrailerClassOnClick = View.OnClickListener {
             // The drawer is locked closed in initView, so user gestures cannot open it and this
-            // call is the only way in.
-            vb.dlRoot.openDrawer(Gravity.END)
+            // call is the only way in. That makes it the right place to reset the pending type.
+            openTrailerClassDrawer()
         }
     }
 
@@ -169,7 +175,8 @@
         }
         vb.dialogTitle.headTitle.text="\u6302\u8f66\u7c7b\u578b"
         vb.dialogTitle.ibBack.setOnClickListener {
-            vb.dlRoot.closeDrawer(Gravity.END)
+            // Going back out of the drawer discards the tapped type, just like tv_cancel.
+            cancelTrailerClass()
         }
         // With the drawer locked closed, it opens only through the trailer type click handler and
         // closes through the back, cancel or confirm buttons.
@@ -284,20 +291,10 @@
                 }
             }
         }
-        // Each tap on a type stores it in the view model straight away. The name shown in the form
-        // changes only when tv_confirm copies it over.
-        mViewModel.trailerClassArrayLiveData.observe(this) { list ->
-            classDslAdapter.render {
-                clearAllItems()
-                list?.forEach { sgClass ->
-                    addLastItem(ItemTrailerClass().apply {
-                        itemData = sgClass
-                        itemClick = {
-                            mViewModel.trailerClass = sgClass
-                        }
-                    })
-                }
-            }
+        // The list may arrive before or after the drawer is first opened, so the rows are built
+        // here as well as in openTrailerClassDrawer.
+        mViewModel.trailerClassArrayLiveData.observe(this) {
+            renderTrailerClassList()
         }
         // Upload results come back as paths, and the payload redraws only the matching upload area
         // of the certificate item.
@@ -396,17 +393,65 @@
                     mViewModel.saveTruck()
                 }
             }
-            //Close the trailer type drawer
-            R.id.tv_cancel -> vb.dlRoot.closeDrawer(Gravity.END)
+            //Close the trailer type drawer without applying the tapped type
+            R.id.tv_cancel -> cancelTrailerClass()
             //Apply the chosen trailer type
-            R.id.tv_confirm -> {
-                // Copies the view model's current type name into the form and redraws only the
-                // type text.
-                mItemInformation.trailerClass = mViewModel.trailerClass?.class_name
-                mItemInformation.updateAdapterItem("update_trailer_class")
-                vb.dlRoot.closeDrawer(Gravity.END)
-            }
-        }
+            R.id.tv_confirm -> confirmTrailerClass()
+        }
+    }
+
+    /**
+     * Opens the trailer type drawer with the confirmed type as the starting choice.
+     */
+    private fun openTrailerClassDrawer() {
+        // The rows are rebuilt on every opening, so a row tapped and then cancelled earlier does
+        // not stay marked.
+        pendingTrailerClass = mViewModel.trailerClass
+        renderTrailerClassList()
+        vb.dlRoot.openDrawer(Gravity.END)
+    }
+
+    /**
+     * Fills the drawer with the loaded trailer types and marks the row of the pending type.
+     */
+    private fun renderTrailerClassList() {
+        val list = mViewModel.trailerClassArrayLiveData.value
+        val selectedId = pendingTrailerClass?.class_id
+        classDslAdapter.render {
+            clearAllItems()
+            list?.forEach { sgClass ->
+                addLastItem(ItemTrailerClass().apply {
+                    itemData = sgClass
+                    // Without an id there is nothing to match, so no row is marked.
+                    itemIsSelected = selectedId != null && sgClass.class_id == selectedId
+                    itemClick = {
+                        // A tap is only a candidate until tv_confirm applies it.
+                        pendingTrailerClass = sgClass
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Closes the trailer type drawer and discards a type that was tapped but not confirmed.
+     */
+    private fun cancelTrailerClass() {
+        // Going back to the confirmed type, and not to null, keeps a confirm tap during the closing
+        // animation from clearing the type.
+        pendingTrailerClass = mViewModel.trailerClass
+        vb.dlRoot.closeDrawer(Gravity.END)
+    }
+
+    /**
+     * Applies the pending type to the view model and the form together, then closes the drawer.
+     */
+    private fun confirmTrailerClass() {
+        mViewModel.trailerClass = pendingTrailerClass
+        // The payload redraws only the type text.
+        mItemInformation.trailerClass = mViewModel.trailerClass?.class_name
+        mItemInformation.updateAdapterItem("update_trailer_class")
+        vb.dlRoot.closeDrawer(Gravity.END)
     }
 
     /**
@@ -465,8 +510,8 @@
             "\u8bf7\u8f93\u5165\u5927\u4e8e0\u7684${resources.getString(R.string.approved_dead_weight)}".toast()
             return false
         }
-        // The type must be set in the view model, either by a tap in the drawer or by the
-        // edit-mode pre-fill.
+        // The type must be set in the view model, either by a confirmed choice in the drawer or by
+        // the edit-mode pre-fill. A tap that was cancelled does not count.
         if (mViewModel.trailerClass == null) {
             "\u8bf7\u9009\u62e9\u6302\u8f66\u7c7b\u578b".toast()
             return false
